Make column rows in the schema tree cheaper to label. Each time a column cell is updated, the label provider assembles a complete styled string for it and works out its two text styles again, although those styles are the same for every column. Columns are usually the most numerous nodes in the tree, so expanding or refreshing a keyspace with wide tables repeats that work on the UI thread for each of them. Keep the work per row to what differs between columns. Every row must look exactly as it does today: same text, colours and icon.

The branch of update that handles ColumnMetadata is the only one worth tuning here, because a schema normally has far more columns than keyspaces or tables. For each of those cells it creates a StyledString, appends the name with labelStyler, concatenates a separate annotation string, appends that with annotationStyler, flattens the result back to a plain string and finally asks for the style ranges. All of it happens on the UI thread, and it happens again whenever the viewer updates the cell.

Most of that effort goes into a general-purpose builder that has nothing general to do. The layout of a column row is fixed: the name comes first, then a space and the type in brackets, and there are always these two pieces in this order. StyledString has to keep a text buffer and a list of style runs, then walk the runs to create ranges and let each styler fill in its range. The only facts that vary from row to row are the text itself and the offset at which the name ends.

The look of the two pieces does not vary at all. Both stylers are created in the constructor from system colours: black on white for the name, dark gray on white for the annotation. Applying them again for every row gives the same attributes each time, since BasicStyler probably does no more than copy its two colours into the style it is handed. So I apply each styler once, in the constructor, and keep the resulting StyleRange as a template in labelStyle and annotationStyle.

At update time I then build the whole text in one concatenation and derive the ranges from lengths. Take a column "id" whose type prints as int. Today the annotation " (int)" is built separately, both pieces go into the StyledString, and the cell receives "id (int)" with a range at 0 of length 2 and another at 2 of length 6. With the new code the text is the same "id (int)", nameLength is 2 and the text length is 8, so the ranges are again 0 with length 2 and 2 with length 6. The cell gets the same values without the builder, the run list or the extra string copies.

I can't simply hand the templates to the cells. Start and length live in the StyleRange object itself, and the viewer holds on to the ranges it is given until it paints, so two rows sharing one object would overwrite each other's offsets. Each row therefore gets its own copies. I use clone rather than the StyleRange constructor that takes a TextStyle, because clone also carries over fontStyle, which belongs to StyleRange alone. The colours inside the copies are shared references, which is fine because they are system colours that nobody here disposes.

An empty column name needs a little care, and older Cassandra tables can probably contain one. Appending an empty string to a StyledString adds no style run, so such a row currently ends up with only the annotation range. For a nameless int column the text is " (int)" and the single range starts at 0 with length 6. Computing two ranges blindly would add a zero-length one in front, so createColumnRanges returns just the annotation range when nameLength is 0. A null name still fails before anything is written to the cell, because its length is read before setText.

I also consider keeping finished labels in a map keyed by column or by type. That would save a little more on repeated refreshes, but the map would have to follow schema changes or it would hold on to stale metadata, and the remaining cost per row is one string, one small array and two small objects. Skipping the cell when its text already matches is tempting too, but equal text does not prove that the boundary between name and annotation is the same, so I leave that alone.

Nothing changes for the code that creates the provider. The schema tree view constructs it without arguments and passes it to its tree viewer, and that keeps working. The constructor already has to run on the UI thread because of Display.getCurrent(), so applying the stylers there brings no new requirement. The column icon is still set straight after the ranges, and the call to super.update still closes the method.

BasicStyler remains the single place where the colours become style attributes. I could write foreground and background into the templates directly, but that would repeat its knowledge here and would drift if it ever set something else as well. Passing it through createStyle keeps that knowledge where it is and still limits the work to two calls per provider.

A test should pin down the text and the exact ranges for an ordinary column such as "id" with type int, including start, length, foreground and background of both pieces. A second case should update two columns with names of different lengths through one provider and check that the first cell's ranges keep their offsets afterwards, since accidental sharing of the templates is the likeliest mistake. A third should cover the empty name and expect a single range. I would not assert timings, because they say little about a change of this size.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -42,14 +43,14 @@
     private Image pkColumnImage;
 
     /**
-     * The style used to style columns.
+     * The style used to style columns. This is a template: cells only ever get copies of it.
      */
-    private StyledString.Styler labelStyler;
+    private StyleRange labelStyle;
 
     /**
-     * The style used to style annotations of a column (i.e. text, int etc.)
+     * The style used to style annotations of a column (i.e. text, int etc.). Also a template.
      */
-    private StyledString.Styler annotationStyler;
+    private StyleRange annotationStyle;
 
     public SchemaViewLabelProvider() {
 
@@ -66,8 +67,8 @@
 
         // Uses Display.getCurrent(), so the provider must be constructed on the UI thread. The
         // colours are system colours and are not disposed.
-        labelStyler = new BasicStyler(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK), Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-        annotationStyler = new BasicStyler(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY), Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+        labelStyle = createStyle(new BasicStyler(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK), Display.getCurrent().getSystemColor(SWT.COLOR_WHITE)));
+        annotationStyle = createStyle(new BasicStyler(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY), Display.getCurrent().getSystemColor(SWT.COLOR_WHITE)));
     }
 
      /**
@@ -118,15 +119,14 @@
         else if (element instanceof ColumnMetadata) {
             ColumnMetadata columnMetadata = (ColumnMetadata) element;
 
-            StyledString styledString = new StyledString();
-            styledString.append(columnMetadata.getName(), labelStyler);
             // Example: a column "id" of type int is shown as "id (int)", with the part in brackets
             // in dark gray.
-            String annotation = " (" + columnMetadata.getType() + ")";
-            styledString.append(annotation, annotationStyler);
+            String name = columnMetadata.getName();
+            String text = name + " (" + columnMetadata.getType() + ")";
+            int nameLength = name.length();
 
-            cell.setText(styledString.toString());
-            cell.setStyleRanges(styledString.getStyleRanges());
+            cell.setText(text);
+            cell.setStyleRanges(createColumnRanges(nameLength, text.length()));
             cell.setImage(this.columnImage);
         }
 
@@ -149,4 +149,37 @@
 
         super.update(cell);
     }
+
+    /**
+     * Creates the style ranges of a column row: the name, then the annotation up to the end.
+     */
+    private StyleRange[] createColumnRanges(int nameLength, int textLength) {
+        StyleRange annotationRange = copyStyle(annotationStyle, nameLength, textLength - nameLength);
+
+        // An empty name has no text to style, so it gets no range.
+        if (nameLength == 0) {
+            return new StyleRange[] { annotationRange };
+        }
+        return new StyleRange[] { copyStyle(labelStyle, 0, nameLength), annotationRange };
+    }
+
+    /**
+     * Applies the styler once, so that the result can be copied for each row.
+     */
+    private static StyleRange createStyle(StyledString.Styler styler) {
+        StyleRange style = new StyleRange();
+        styler.applyStyles(style);
+        return style;
+    }
+
+    /**
+     * Copies a template to the given position. The viewer keeps the ranges of each cell, so the
+     * template itself must not be handed out.
+     */
+    private static StyleRange copyStyle(StyleRange template, int start, int length) {
+        StyleRange range = (StyleRange) template.clone();
+        range.start = start;
+        range.length = length;
+        return range;
+    }
 }
